Parsing a data line in the CSV log reader breaks in several ordinary situations. An empty value such as "p1,45.0,,25.0" throws a NumberFormatException. A line with more values than the header has columns overruns the element array. With a header wider than 13 columns, the middle values past the twelfth are silently dropped while the last one is kept. A line with no comma loses its name. The header and the data lines should be split by the same rules. Every value present should be kept, empty values should read as 0 as a trailing comma already does, and these lines should not fail.

The parser splits lines in two separate, hand-rolled ways. `parseHeader` counts commas in one loop and then cuts the header apart in a second loop, and the last field is taken after `lastIndexOf(',')`. `parseLine` walks the commas with `indexOf` and feeds each field into a `switch` on `contentNumber`. Case 0 is the name and cases 1 to 12 are identical `Double.parseDouble` stores into `p.element[contentNumber]`. After the loop, a tail block parses whatever follows the last comma, as long as the line does not end in a comma.

This `switch` causes most of the trouble. Past case 12 there is no case, so a field at position 13 or later that is followed by a comma is ignored. The tail block, though, writes the final field wherever it lands. With a header of 20 columns, `subtypesCount` is 20 and a full data line sets `element[1]` to `element[12]` and `element[19]`. The elements in between stay 0 even though the line carries values for them. The comment on `subtypesCount`, "the name and up to 12 values", describes that limit, but it is only half enforced.

The second problem is that nothing compares the field count with the array. `Point.element` is sized from `subtypesCount` when the `Point` is built. `parseLine` still writes at whatever index the line reaches. Suppose the header is name,lat,lon, so `subtypesCount` is 3, and the data line is "p1,45.0,,25.0". The loop stores 45.0 at index 1 and then calls `parseDouble("")` for index 2, which throws a NumberFormatException before the array size even matters. Without the empty field, "p1,45.0,1.0,25.0" gets through the loop, and the tail block then writes `element[3]` into an array of length 3, which throws an ArrayIndexOutOfBoundsException. Both exceptions escape `readNextPoint` and `readLastLine`, so one odd line stops a caller's read loop.

A line without any comma is the third case. The `while` loop never runs. `lastIndexOf(',')` is -1, which is below `length()-1` for any non-empty line, so the tail block parses the whole line into `element[0]`. For "p0" that throws. For "5" it stores 5.0 in the slot that the doc comment says stays unused, and `name` stays null. The header parser treats the same line as a single field, which is reasonable, so the two parsers disagree about what a comma-less line means.

The fix I want is one splitting routine that both parsers share. It cuts a line at every comma, keeps empty fields, and always adds the text after the last comma as the final field. That matches the contract `parseHeader` already documents: commas plus one fields, with a comma-less line as one field. I will make `parseHeader` a thin wrapper that calls this routine, sets `subtypesCount` to the number of fields, and keeps its `position` bookkeeping and its empty array for a null line. The header "name,lat,lon" still gives three fields and a count of 3. "a,b," still gives a, b and an empty third field. An empty header line still gives a single empty field, just as the old count did, because -1 is below 0.

`parseLine` then becomes a plain loop. Field 0 becomes the name. Every later field is trimmed, skipped if it is empty, and otherwise parsed into `element` at its own index. Skipping empty fields is deliberate. A trailing comma already leaves its element at 0 today, so treating an empty field in the middle the same way keeps the behaviour consistent. I do not want to invent a new marker such as NaN, which would change what callers get for "p,1," and for every column a short line does not reach. The empty `for` loop in the `Point` constructor hints that someone once thought about pre-filling the array. Filling it would change the default of every missing element, so I leave it alone.

For lines wider than the header I considered two options. I could drop the extra fields, or I could widen the array. Dropping them repeats the current mistake of silently losing data. So when a line has more fields than `element` has slots, `parseLine` gives that `Point` a fresh array as long as the field count. Nothing has been stored yet at that moment, so a new zeroed array loses nothing and `java.util.Arrays` is not needed. Points from well-formed lines keep arrays of exactly `subtypesCount`. Only the unusual line gets a longer one. Callers that index by header position see the same values as before.

The splitting routine collects fields into a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. A counting pass like the one in `parseHeader` would avoid the imports. That is the double loop I am trying to get rid of, though, and the list keeps the routine short and obviously correct.

Going back to the examples. With header name,lat,lon, the line "p1,45.0,,25.0" splits into p1, 45.0, an empty field and 25.0. The name is p1 and the array widens to four slots, with `element[1]` = 45.0, `element[2]` left at 0 and `element[3]` = 25.0. Previously this line threw. The line "p0,45.0,25.0" still gives name p0, `element[1]` = 45.0 and `element[2]` = 25.0 in an array of length 3, exactly as now. That matters because FileTest seeks to such a line's offset and compares the line it reads back. With a 20-column header, a full line now fills `element[1]` to `element[19]`, with no gap from 13 to 18.

A comma-less line now yields a `Point` whose name is the whole line and whose values are all 0. That is a visible change for a line like "5", which used to produce a null name and 5.0 in `element[0]`. The old result contradicted the documented role of index 0, and for any non-numeric line it was an exception, so I accept the change. A field with real text that is not a number, such as "abc", still throws a NumberFormatException, as it does today. Only an empty or blank value is tolerated. Whitespace around a number is trimmed first, and `parseDouble` already tolerated that, so padded numbers behave as before.

`position`, `lastLinePosition`, `readNextPoint`, `readLastLine` and `seek` keep their logic. They only pass whole lines to `parseLine` and account for `str.length()+1` themselves. If `parseHeader` has never run, `subtypesCount` still defaults to 13, so a 13-field line such as "p,1,2,3,4,5,6,7,8,9,10,11,12" fills indices 1 to 12 as before. If `parseHeader` hit the end of the file, the count is 0. The widening rule then covers any later line, because the split always yields at least one field.

Several comments become false and need mending. The class comment says `subtypesCount` sizes every `Point`, and the `element` doc says the same. Both need to mention the widening for long lines and the 0 left by empty fields. The `subtypesCount` comment drops the "up to 12 values" limit, which no longer exists, and notes the default of 13. The `parseHeader` comment loses its remark about `lastIndexOf`, because that call is no longer made. The `parseLine` doc gains a statement of what lands where.

Tests should pin down these cases. The header name,lat,lon still parses to those three names. The 13-field line fills `element[12]`. A middle empty value reads as 0 without throwing. A line longer than the header reads all of its values in an array of the line's length. A header wider than 13 columns keeps `element[13]` onward. A comma-less line becomes a name with no values. A trailing comma in the header still yields an empty last column name.

@@ -1,13 +1,17 @@
 /*
  * Reads a comma-separated log file from the log folder on external storage, one line at a time,
  * through a BrarovikFile. parseHeader should run first: it counts the header's columns into
- * subtypesCount, which then sizes the element array of every Point built later. readNextPoint and
+ * subtypesCount, which then sizes the element array of every Point built later (a line with more
+ * fields gets a wider one). Empty fields leave their element at 0. readNextPoint and
  * readLastLine turn lines into Points carrying their character offset, tracked in position, which
  * counts one character per line ending.
  */
 package lib.brarovik.utils.file;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.brarovik.utils.config.D;
 
@@ -19,8 +23,8 @@
 	
 	public class Point {
 		/**
-		 * Sized from subtypesCount when the Point is built; index 0 stays unused because the name
-		 * takes the first column.
+		 * Sized from subtypesCount when the Point is built, and widened by parseLine for a line with
+		 * more fields than that; index 0 stays unused because the name takes the first column.
 		 */
 		public double element[] =  new double[subtypesCount];
 		public String name;
@@ -32,7 +36,7 @@
 		}
 	}
 	
-	int subtypesCount = 13; // Number of columns in each line: the name and up to 12 values
+	int subtypesCount = 13; // Number of columns in each line: the name and its values; 13 until a header is parsed
 	int linesCount = 0;
 	public long position = 0; // Position of read operation (next)
 	/**
@@ -69,40 +73,16 @@
 	}
 	
 	public String[] parseHeader() {
-		// Fields are counted as commas plus one, since lastIndexOf is always below the length:
-		// header a,b,c gives a count of 3 and returns a, b and c, while a line without commas
-		// comes back as one field.
+		// Fields are counted as commas plus one: header a,b,c gives a count of 3 and returns a, b
+		// and c, a trailing comma adds an empty last field, and a line without commas comes back
+		// as one field.
 		subtypesCount = 0;
 		String str = readCsvLine();
 		if(str == null) {
 			return new String[0];
 		}
-		int i = 0, j = 0;
-		 //Find the count of subtypes/parameters/contents of each line
-		i = str.indexOf(',');
-		while(i != -1) {
-			i++;
-			j = str.indexOf(',',i);			
-			subtypesCount++;
-			i = j;
-		} 
-		
-		if(str.lastIndexOf(',') < str.length()) {
-			subtypesCount++;	
-		}
-		
-		i = 0; j = 0;
-		String[] subtypes = new String[subtypesCount];
-		int c = 0;		
-		while(c < subtypesCount-1) {
-			j = str.indexOf(',',i);			
-			subtypes[c] = str.substring(i,j);
-			i = j+1;
-			c++;
-		}
-		
-		i = str.lastIndexOf(',')+1;
-		subtypes[c] = str.substring(i);				
+		String[] subtypes = splitFields(str);
+		subtypesCount = subtypes.length;
 		
 		// position advances by the line plus one character for its terminator.
 		position += str.length()+1;
@@ -163,70 +143,52 @@
 	}
 	
 	/**
-	 * Parse the line read.
+	 * Parse the line read. The first field is the name; every later field goes to the element of
+	 * the same index, so element[0] stays unused. Empty fields leave their element at 0, and a
+	 * line with more fields than subtypesCount gets an element array wide enough for all of them.
 	 * @param aline
 	 * @return {@link Point}
 	 */
 	private Point parseLine(String aline) {
 		Point p = new Point();
-		int i = 0, j = 0;
-		int contentNumber = 0;
+		String[] fields = splitFields(aline);
+		
+		p.name = fields[0];
+		if(fields.length > p.element.length) {
+			p.element = new double[fields.length];
+		}
 		
 		// For each line, read the contents one by one
-		while((j = aline.indexOf(',',i)) != -1) {
-			
-			switch(contentNumber) {
-			case 0:
-				p.name = aline.substring(i,j);
-				break;
-			case 1:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 2:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 3:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 4:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 5:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 6:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 7:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 8:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 9:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 10:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 11:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
-			case 12:
-				p.element[contentNumber] = Double.parseDouble(aline.substring(i,j));
-				break;
+		for(int contentNumber = 1; contentNumber < fields.length; contentNumber++) {
+			String content = fields[contentNumber].trim();
+			if(content.length() == 0) {
+				continue;
 			}
-			
-			i = j+1;
-			contentNumber++;
-		}
-		
-		// Last content has no comma at the end
-		if(aline.lastIndexOf(',') < aline.length()-1) {
-			p.element[contentNumber] = Double.parseDouble(aline.substring(i));
+			p.element[contentNumber] = Double.parseDouble(content);
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Split a line at every comma. Empty fields are kept, so a line with n commas always gives
+	 * n+1 fields and a line without commas comes back as one field.
+	 * @param aline
+	 * @return the fields in order
+	 */
+	private String[] splitFields(String aline) {
+		List<String> fields = new ArrayList<String>();
+		int i = 0, j = 0;
+		
+		while((j = aline.indexOf(',',i)) != -1) {
+			fields.add(aline.substring(i,j));
+			i = j+1;
+		}
+		
+		// Last field has no comma at the end, and may be empty
+		fields.add(aline.substring(i));
+		
+		return fields.toArray(new String[fields.size()]);
 	}
 
 
